When one part of a project activity log entry cannot be read, the whole row suffers. A failure while preparing the body text stops the bind before the time, avatar, unread dot and title are set, and a non-numeric action leaves the old title in place. A recycled row then mixes content from two entries, so the log can credit an action to the wrong person or time. Each text that cannot be built should come out empty, everything else in the row should still belong to the current entry, and failures should still be reported.

The present `binData` does everything inside one `try` block. It picks the body text by `entity.action` and writes it to `tvSingleText`, then sets `tvTime`, the avatar and the unread dot, and finally the title. These steps run in sequence, so the first exception skips every step after it.

That matters because the rows are recycled. The comments in the file already worry about this: the fallback branch clears the body so that a reused row shows no stale text. That care covers only the path where nothing throws. When something does throw, every view that has not been reached keeps what the previous entry put there.

The title is the clearest case, because it depends on `entity.action?.toInt()`, which throws `NumberFormatException` for a non-numeric string. Suppose an entry has action "abc" and the row last showed some other entry. At present no activity value matches, presumably, so the body becomes an empty string, and the time and avatar are set from the new entry. Then `toInt` throws and `tvTitle` keeps the earlier entry's title, which now stands next to the new entry's avatar and time.

The body is the more damaging case, because it comes first. Take an entry whose action is `RestoreTaskFromBin` and whose `value` is the truncated text "[{". If `MISACommon.convertJsonToList` lets the parser's exception through, which it probably does but which still has to be checked, nothing in the row is updated at all. The user sees a complete and believable copy of another entry. If the helper swallows the error and returns null instead, that entry is already harmless, and the new structure does not change its result.

The smallest remedy would be to blank all the views at the top of `binData` and keep the single `try`. That would remove the stale content, but one malformed `value` would still cost the row its time, avatar and title, although those are perfectly readable. A log row that says who did something and when is still useful without its detail text, so I want the failure confined to the part that caused it.

I therefore separate working out a value from writing it to a view. A small private function, `readPart`, runs a lambda, passes any exception to `MISACommon.handleException` and returns null in that case. Assigning null to a `TextView` shows empty text, and the existing comment on the restore branch already relies on that. A failed part is thus actively cleared instead of being skipped.

The `when` over `entity.action` becomes the body of `buildBodyText`, where each branch yields its text instead of writing to the view itself. This suits the code well, because every branch ends by assigning to the same `tvSingleText`. With the result returned, there is a single assignment in `binData`, and it always runs. I declare the type as `CharSequence?`, because the file-deletion branch yields a `StringBuilder` while the others yield strings.

The title is built in two places that differ only in the `EActivity` constant on which `getLogAction` is called. I move that into `buildTitleText`, which takes the constant as a parameter. The `LeaveProject` branch passes `EActivity.LeaveProject` and the other passes `EActivity.DELETE_TASK`. The present calls go through `EActivity.valueOf` with the constant's own name, which gives back that same constant, so passing it directly produces the same title.

With these changes, the "abc" entry gets an empty body, its own time and avatar, and an empty title. The "[{" entry gets an empty body if the parser throws, while its time, avatar, unread dot and title all come from the entry itself. An entry that reads without trouble gets the same texts as before, because the expressions in the branches are unchanged apart from where their result goes.

The avatar needs slightly different treatment. `setAvatarFromId` acts directly on the view and gives me no value to assign, so I can only run it inside `readPart`. If it throws, the failure no longer prevents the dot and title from being set, but the picture may remain the previous one. I do not know of a reset call on `AvatarView` that I could rely on here, so I state this limit in a comment instead of guessing at one.

The outer `try` in `binData` stays. It still covers the view lookups and visibility settings, which are not part of any readable value. If a lookup failed because the layout lacked an id, dropping the outer handler would turn a handled exception into a crash. The adapter uses this holder as its `else` case with `item_log_single_text`, so it is the catch-all for entry types without a holder of their own, and it should stay tolerant of odd input.

One difference is visible in the reporting. A single bind can now hand more than one exception to `handleException`, for instance when both the time and the title fail. Previously the first one ended the bind. If that method only logs, this is an improvement, since each fault is recorded. If it shows something to the user, repeated messages would need a look, so I would check that first.

The constructor and the `binData` signature stay as they are, so the adapter needs no change. The comment at the top of the file does need one: it says that anything set before a failure stays on screen, which describes the very behaviour being replaced. The note beside the title about the catch below also stops being accurate, so that explanation moves to `buildTitleText`.

A test should bind one healthy entry and then a faulty one to the same holder, since a fresh row would hide the problem. For action "abc" it should check that `tvTitle` is empty and that `tvTime` shows the second entry's time. For a `RestoreTaskFromBin` entry with value "[{", it should check that `tvSingleText` is empty and the title belongs to the second entry. A third case should bind `LeaveProject` and then a normal entry, to pin down that the body becomes visible again, and a deletion of two files should still list both names and uploaders.

@@ -1,11 +1,11 @@
 /*
- * Binds one project activity log entry whose detail fits a single text block. binData chooses the
- * body text by comparing entity.action with EActivity values, and for the restore and file actions
- * it parses entity.value as JSON. It then fills the time, the actor avatar and the unread dot.
- * Last, it sets the title and the body visibility, depending on whether the action is
- * LeaveProject. findViewByID is empty, so every view is looked up on itemView during each bind.
- * Exceptions go to MISACommon.handleException, and anything set before the failure stays on
- * screen.
+ * Binds one project activity log entry whose detail fits a single text block. buildBodyText
+ * chooses the body text by comparing entity.action with EActivity values, and for the restore and
+ * file actions it parses entity.value as JSON. binData shows that text and fills the time, the
+ * actor avatar and the unread dot. Last, it sets the title and the body visibility, depending on
+ * whether the action is LeaveProject. findViewByID is empty, so every view is looked up on
+ * itemView during each bind. Exceptions go to MISACommon.handleException. A text that cannot be
+ * built is shown empty, and the other parts of the row are still bound to the current entry.
  */
 package vn.com.cyretro.tms.viewcontroller.main.projectkanban.activity.viewholder
 
@@ -26,18 +26,21 @@
 import vn.com.cyretro.tms.extension.toDate
 
 class LogSingleTextViewHolder(itemView: View): BaseViewHolder<PageLogDataItem>(itemView) {
-    override fun binData(entity: PageLogDataItem, position: Int) {
-        try{
-            itemView.apply {
+    /**
+     * Returns the body text for the entry's action, or null if it cannot be built. It touches no
+     * view, so a failure here cannot leave the row half bound.
+     */
+    private fun buildBodyText(entity: PageLogDataItem): CharSequence? {
+        return itemView.run {
+            readPart<CharSequence> {
                 when (entity.action) {
                     EActivity.CREATE_TASK.value -> {
                         // Only the first task's name is shown. A null or empty valueArray clears
                         // the text, so a recycled row does not keep old content.
-                        if (entity.valueArray.isNullOrEmpty()) findViewById<TextView>(R.id.tvSingleText).text = "" else
-                            findViewById<TextView>(R.id.tvSingleText).text = entity.valueArray?.get(0)?.taskName
+                        if (entity.valueArray.isNullOrEmpty()) "" else entity.valueArray?.get(0)?.taskName
                     }
                     EActivity.UPDATED_PROJECT_DESCRIPTION.value -> {
-                        findViewById<TextView>(R.id.tvSingleText).text = entity.newValue
+                        entity.newValue
                     }
                     EActivity.RestoreTaskFromBin.value -> {
                         // For this action entity.value holds a JSON array of tasks. If value is
@@ -49,7 +52,7 @@
                                 object : TypeToken<ArrayList<TaskDetailEntity>>() {}.type
                             )
                         }
-                        findViewById<TextView>(R.id.tvSingleText).text = listTask?.firstOrNull()?.taskName
+                        listTask?.firstOrNull()?.taskName
                     }
                     EActivity.InsertFileProject.value -> {
                         // For this action entity.value holds a single file object rather than an
@@ -60,8 +63,7 @@
                                 FileEntity::class.java
                             )
                         }
-                        findViewById<TextView>(R.id.tvSingleText).text =
-                            context.getString(R.string.log_attachment_name, file?.fileName)
+                        context.getString(R.string.log_attachment_name, file?.fileName)
                     }
                     EActivity.DeleteFileProject.value -> {
                         val listFile = entity.value?.let {
@@ -91,22 +93,36 @@
                         }
                         // A null or empty file list leaves the builder empty, so the body is
                         // cleared.
-                        findViewById<TextView>(R.id.tvSingleText).text = spannable
+                        spannable
                     }
                     EActivity.SettingUpdateProjectApprovalNo.value ->{
-                        findViewById<TextView>(R.id.tvSingleText).text = context.getString(R.string.log_project_setting_approval_content_no)
+                        context.getString(R.string.log_project_setting_approval_content_no)
                     }
                     EActivity.SettingUpdateProjectApprovalYes.value ->{
-                        findViewById<TextView>(R.id.tvSingleText).text = context.getString(R.string.log_project_setting_approval_content_yes)
+                        context.getString(R.string.log_project_setting_approval_content_yes)
                     }
                     else -> {
                         // Unhandled actions clear the body so that a recycled row shows no stale
                         // text.
-                        findViewById<TextView>(R.id.tvSingleText).text = ""
+                        ""
                     }
                 }
-                findViewById<TextView>(R.id.tvTime).text = entity.logTime?.toDate("dd/MM/yyyy HH:mm")
-                findViewById<AvatarView>(R.id.ivAvatar).setAvatarFromId(entity.userID)
+            }
+        }
+    }
+
+    override fun binData(entity: PageLogDataItem, position: Int) {
+        try{
+            itemView.apply {
+                // Each text is assigned even when it could not be built. The null then clears what
+                // an earlier entry left in a recycled row.
+                findViewById<TextView>(R.id.tvSingleText).text = buildBodyText(entity)
+                findViewById<TextView>(R.id.tvTime).text = readPart<CharSequence> {
+                    entity.logTime?.toDate("dd/MM/yyyy HH:mm")
+                }
+                // A failure here may leave the previous picture, but the rest of the row is still
+                // bound.
+                readPart { findViewById<AvatarView>(R.id.ivAvatar).setAvatarFromId(entity.userID) }
                 // An isRead of 0 shows the unread dot. Any other value hides the dot but keeps its
                 // space, because INVISIBLE rather than GONE is used.
                 findViewById<CircleImageView>(R.id.ivNew).visibility = if(entity.isRead == 0) View.VISIBLE else View.INVISIBLE
@@ -116,14 +132,8 @@
                 {
                     findViewById<CircleImageView>(R.id.ivNew).visibility = View.INVISIBLE
                     findViewById<TextView>(R.id.tvSingleText).visibility = View.GONE
-                    // action is turned into an Int, so a non-numeric action throws
-                    // NumberFormatException, which the catch below handles. The HTML title comes
-                    // from getLogAction called on the LeaveProject constant with that number and
-                    // the entity.
-                    findViewById<TextView>(R.id.tvTitle).text = Html.fromHtml(entity.action?.toInt()?.let {
-                        EActivity.valueOf(EActivity.LeaveProject.name)
-                            .getLogAction(context, it, entity)
-                    })
+                    // The title comes from getLogAction called on the LeaveProject constant.
+                    findViewById<TextView>(R.id.tvTitle).text = buildTitleText(entity, EActivity.LeaveProject)
                 }
                 else
                 {
@@ -132,14 +142,37 @@
                     findViewById<TextView>(R.id.tvSingleText).visibility = View.VISIBLE
                     // Every other action builds its title through getLogAction on the DELETE_TASK
                     // constant, passing the entry's own action code.
-                    findViewById<TextView>(R.id.tvTitle).text = Html.fromHtml(entity.action?.toInt()?.let {
-                        EActivity.valueOf(EActivity.DELETE_TASK.name)
-                            .getLogAction(context, it, entity)
-                    })
+                    findViewById<TextView>(R.id.tvTitle).text = buildTitleText(entity, EActivity.DELETE_TASK)
                 }
             }
         }catch (ex: Exception){
             MISACommon.handleException(ex)
+        }
+    }
+
+    /**
+     * Builds the HTML title by calling getLogAction on [activity] with the entry's action code and
+     * the entity. A non-numeric action makes toInt throw NumberFormatException, which readPart
+     * handles, so the title is then null.
+     */
+    private fun buildTitleText(entity: PageLogDataItem, activity: EActivity): CharSequence? {
+        return readPart<CharSequence> {
+            Html.fromHtml(entity.action?.toInt()?.let {
+                activity.getLogAction(itemView.context, it, entity)
+            })
+        }
+    }
+
+    /**
+     * Runs [read] for one part of the row. An exception goes to MISACommon.handleException and
+     * gives null, so that the remaining parts can still be bound.
+     */
+    private fun <T> readPart(read: () -> T?): T? {
+        return try{
+            read()
+        }catch (ex: Exception){
+            MISACommon.handleException(ex)
+            null
         }
     }
 
